A placed drink block has a small shape, so it is easy to aim at the table or floor right next to the cup instead of at the cup. When the player does that with a matching drink in hand, nothing is stacked. The item then tries to place a new drink where one already stands, and that does nothing. Aiming at the block beside a drink, on the side where a new drink would go, should add to that drink just as clicking the cup does. This should play the same sound, use up one item and follow the same crouching rule.

Today the use-on handler reads the clicked position from the context and looks up the block state there. Only that one position is offered to `tryIncreaseCount`, which succeeds when the state is this item's own block and the `DrinkBlock` accepts one more drink. If that fails, the handler builds a fresh `BlockPlaceContext` and hands it to `m_40576_` for normal placement. Stacking is only considered when a player is present and not crouching.

The gap comes from how the two paths pick their position. Stacking looks only at the clicked block. Placement works from the `BlockPlaceContext`, which usually resolves to the block next to the clicked face. These drink blocks stand on a surface and probably have a small cup-like outline, so a player often hits the supporting surface rather than the drink. Then the stacking path sees the surface, which is not a drink, and gives up. The placement path resolves to the position where the drink already stands. Since the drink block is probably not replaceable, placement cannot happen there and the click is wasted, even though the player clearly meant to add to that drink.

Here is a concrete case. A drink of this kind stands at (0, 65, 0) on a table at (0, 64, 0). The player clicks the top face of the table at (0, 64, 0). Now `tryIncreaseCount` gets the table's state, `state.m_60713_(self)` is false, and stacking is skipped. The `BlockPlaceContext` resolves to (0, 65, 0), the drink's own position, so normal placement finds its target occupied and nothing is added. With the new behaviour the handler also checks (0, 65, 0) after the table. That state is the item's own block, so if the drink has room it gains one more. The place sound plays at (0, 65, 0), one item is taken from a non-creative player's stack, and the handler returns `SUCCESS`.

The fix is to try a short ordered set of positions for stacking. The clicked block comes first, as today. The position the `BlockPlaceContext` resolves to comes second, if it differs. Only when neither accepts a drink does the handler fall through to normal placement. I build the `BlockPlaceContext` once at the start of the handler and use it both to find the second position and for `m_40576_`. Nothing mutates it before placement, so `m_40576_` gets what a fresh instance would give it.

I am choosing the placement position as the second candidate, rather than scanning all neighbours or the block above the clicked one. That position is exactly where a new drink would be created, so stacking there is what the player would otherwise have tried and failed to do. A fixed "above" offset would be wrong for clicks on the side of a block. A neighbour scan could add to a drink the player was not aiming near. Using the same rule the game already uses for placement keeps both paths aligned.

When the clicked block is itself replaceable, the `BlockPlaceContext` resolves to the clicked position. The two candidates are then equal, and I keep only one so the same block is not asked twice. The order matters in the other case. If the player clicks directly on a drink that has room, the first candidate succeeds and the handler returns at once. So clicking a drink adds exactly one, as before, and never also adds to a drink in front of the clicked face.

If the clicked drink is full, the first candidate fails as before. The second candidate is the block in front of the clicked face. Only if that also holds a drink of this kind with room does something new happen: it gets stacked. Otherwise placement proceeds as it does today, so a full drink still lets the player set a new one down beside it. The crouching rule and the player-present check wrap both candidates, so crouching still always goes to normal placement and a missing player never stacks.

`tryIncreaseCount` needs no change in behaviour. It already takes the position and state as arguments and plays the sound and shrinks the stack at the position it was given, so feeding it the second candidate just works. Its comment says it succeeds when "the clicked block" is this item's block. That becomes inaccurate, because the position may now be the placement target, so I reword it to speak of the target block. The class comment at the top describes using the item "on an already placed block of the same kind", and I extend it to cover the neighbouring case.

To keep the handler readable, a small private helper returns the candidate positions, and the handler loops over them. The helper returns a `java.util.List`, so that import joins the existing `Supplier` import. `List.of` gives an immutable list. That is fine since nothing modifies it, and it is from the standard library.

The result of a successful stack stays `InteractionResult.SUCCESS` on both sides, as the stacking branch already returns. I am not touching the client and server split here. The placement branch still returns whatever `m_40576_` returns, so failed placements keep their existing result.

Some edge cases are handled by the lookup itself. If the placement position is outside the build height, `m_8055_` gives a state that is not this block, so the second candidate fails quietly and placement handles the rest as before. If the two candidates hold different drink kinds, only a match with this item's own block can succeed, because `tryIncreaseCount` still checks `state.m_60713_(self)` against `this.m_40614_()`.

Nothing else in the class needs to change. `m_7274_` still only runs for freshly placed blocks, and a stack never reaches it because the handler returns before placement. Drinking and the crafting remainder are unrelated. The `defaultFood` supplier and both constructors keep their signatures, so `ModItems` still builds items from `defaultFood.get()` and a `FoodProperties` exactly as now.

A test should place a drink on a block and click the supporting block's top face with a matching item. It should check that the drink gained one, that one item was used and that the result is `SUCCESS`. It should also check that clicking the drink directly adds only one. Crouching in the same spot should still attempt placement and not stack. A full drink clicked on its side with an empty space in front should still get a new drink placed there. Finally, a creative player stacking via the neighbouring block should keep their item count.

@@ -1,8 +1,10 @@
 /*
  * Item form of a DrinkBlock that can be both drunk and placed. Using it on an already placed block
- * of the same kind first tries to add one more drink to that block, with a place sound and one
- * item consumed. If that fails, it places normally, and the new block entity receives the placing
- * stack. Finishing a drink gives back the crafting remainder except to creative players.
+ * of the same kind, or on a block whose face leads to one (the spot where a new drink would be
+ * placed), first tries to add one more drink to that block, with a place sound and one item
+ * consumed. The clicked block is tried before the neighbouring one. If both fail, it places
+ * normally, and the new block entity receives the placing stack. Finishing a drink gives back the
+ * crafting remainder except to creative players.
  */
 package com.galdaria.papercraft_magic_decoration.item;
 
@@ -10,6 +12,7 @@
 import com.galdaria.papercraft_magic_decoration.blockentity.DrinkBlockEntity;
 import com.galdaria.papercraft_magic_decoration.utils.ItemUtils;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -58,20 +61,29 @@
     {
         Level level = context.m_43725_();
         Player player = context.m_43723_();
-        BlockPos pos = context.m_8083_();
         ItemStack stack = context.m_43722_();
+        BlockPlaceContext placeContext = new BlockPlaceContext(context);
 
-        BlockState state = level.m_8055_(pos);
         Block self = this.m_40614_();
 
         // Stacking onto an existing block is only tried when a player is present and not
         // crouching; crouching always falls back to normal placement.
-        if (player != null && !player.m_36341_() && this.tryIncreaseCount(self, state, level, pos, stack, player))
+        if (player != null && !player.m_36341_())
         {
-            return InteractionResult.SUCCESS;
+            // The clicked block is tried first, then the block standing where a new drink would be
+            // placed, so aiming at the surface beside a drink still adds to that drink.
+            for (BlockPos target : this.getStackTargets(context, placeContext))
+            {
+                BlockState state = level.m_8055_(target);
+
+                if (this.tryIncreaseCount(self, state, level, target, stack, player))
+                {
+                    return InteractionResult.SUCCESS;
+                }
+            }
         }
 
-        return this.m_40576_(new BlockPlaceContext(context));
+        return this.m_40576_(placeContext);
     }
 
     @Override
@@ -111,8 +123,8 @@
 
     private boolean tryIncreaseCount(Block self, BlockState state, Level level, BlockPos pos, ItemStack stack, Player player)
     {
-        // Succeeds only when the clicked block is this item's own block and that block accepts one
-        // more drink.
+        // Succeeds only when the target block is this item's own block and that block accepts one
+        // more drink. The sound plays at the target position.
         if (self instanceof DrinkBlock drink && (state.m_60713_(self) && drink.tryIncreaseCount(level, pos, state, stack)))
         {
             SoundType soundType = state.getSoundType(level, pos, player);
@@ -130,4 +142,21 @@
         }
         return false;
     }
+
+    /**
+     * Positions that may hold a drink to stack onto, in the order they are tried: the clicked block
+     * first, then the block where a new drink would be placed, when that is a different position.
+     */
+    private List<BlockPos> getStackTargets(UseOnContext context, BlockPlaceContext placeContext)
+    {
+        BlockPos clicked = context.m_8083_();
+        BlockPos placed = placeContext.m_8083_();
+
+        if (clicked.equals(placed))
+        {
+            return List.of(clicked);
+        }
+
+        return List.of(clicked, placed);
+    }
 }
